When the manage accounts screen is bound and a view inside one of its two nested layouts (the dialog header or the accounts banner) is missing, the error names only the inner ID. It gives no sign of which nested layout failed. The nested layout is also wrapped before the rest of this layout has been checked. So a missing view in this layout can be hidden behind an unrelated nested failure.

Binding should check every required view of this layout first. A failure inside a nested layout should name that layout and keep the original failure attached. The exception type should not change.

Today `bind` walks the required IDs in a fixed order: button, header, included, layout, list. It wraps the header view with `DialogHeaderBinding.bind` as soon as the header null check passes. It wraps the included view with `ManageAccountsBannerBinding.bind` right after its own null check. The nested binds do their own lookups and, by the usual binding pattern, probably throw a `NullPointerException` whose message names only the inner ID they could not find.

That causes two problems. The first is ordering. If the header exists but one of its children is missing, the nested bind throws before `layout` and `list` are ever looked up. The existing comment says so outright: "if the nested bind throws, layout and list are never checked". When the header's child and `list` are both absent, the report is about the header's child. The more basic fault in this layout goes unreported until the first one is fixed. The second problem is context. The nested message reads "Missing required view with ID: " plus the inner resource name, with nothing saying it came from inside the header or the banner. If the two nested layouts have similar child IDs, the message does not tell a developer where to look.

I want `bind` to do every lookup of this layout first and only then wrap the nested views. The labelled `missingId` block stays as it is for the outer lookups. The header and included sections keep their null checks but no longer call the nested binds inline. After the `list` check passes, the two nested binds run in the same relative order as before, header then included. Each one sits in a try/catch for `NullPointerException`, and the catch rethrows a new exception built by a small private helper. The helper looks up the outer ID's full resource name through `rootView.getResources().getResourceName`, the same call the existing error path uses. It builds a message of the form "Missing required view inside " + outer name + ": " + the original message, and attaches the original as the cause with `initCause`.

I keep the thrown type as `NullPointerException` on purpose. Any caller that catches the binding failure today catches that type, and the outer error path throws exactly that. Switching to `IllegalStateException` or a custom type would give a clearer name, but it would break those catches for no real gain. `NullPointerException` has only a no-argument and a message constructor, so the cause has to go in through `initCause`. That works because a freshly constructed exception has no cause set yet.

I also considered leaving the inline wrapping where it is and only adding the try/catch around it. That fixes the missing context but not the ordering: a nested failure would still hide a missing `layout` or `list`. Moving the wrapping after all lookups costs nothing. The nested bindings are not needed until the constructor call, and the local `header` and `included` views are still in scope there because everything sits inside the same labelled block.

Consider the case where the header's inner child and `list` are both missing. Under the present lines, `DialogHeaderBinding.bind(header)` throws first with "Missing required view with ID: " followed by the inner child's name, and `list` is never checked. Under the new lines, all outer lookups run first. `list` comes back null and the block breaks with `id` equal to `R.id.list`. The exception message is "Missing required view with ID: " followed by the full resource name of `list`, exactly as the outer path reports it now. Once `list` is restored, the nested failure surfaces with context.

Now take a layout where only the banner's inner child is missing. Before, the message is "Missing required view with ID: " plus the inner name. After, it is "Missing required view inside " plus the full resource name of `included`, then ": ", then that same original message. The original exception is reachable through `getCause()`. When nothing is missing, the result is the same binding object with the same fields as before. The constructor call and its arguments do not change; only where `headerBinding` and `includedBinding` are computed moves.

There are a few edge cases. If a nested bind throws a `NullPointerException` whose message is null, `String.valueOf` turns it into the text "null" rather than failing inside the helper. A genuine `NullPointerException` from some other fault inside a nested bind would also be caught and re-labelled. That is acceptable, because the wrapped exception is the same type and carries the original as its cause, so no stack information is lost. Exceptions of other types from the nested binds pass through untouched, since only `NullPointerException` is caught. The helper itself can only fail if the outer ID has no resource name. These are the layout's own `R.id` values, which the existing error path already resolves the same way, so that risk is unchanged.

The comments have to follow the code. The file-level description currently says `bind` finds children in order, wraps the two nested views, and throws on the first absent ID. It will now say that lookups all come first and nested failures are reported with the nested layout's ID. The comment at the start of `bind` will state the lookup-before-wrap rule. The header comment saying the nested bind runs "only after this null check passes" becomes "after every lookup in this layout has passed". The comment about wrapping before later lookups is deleted because it is no longer true. The closing comment's example says header "was found and wrapped" when `included` is missing. The wrapping part becomes false, so I will reword it to say neither nested layout has been wrapped at that point.

Nothing outside `bind` changes behaviour. `inflate` still calls `bind` on the inflated root, and the public fields and constructor stay as they are. No import is needed: the helper uses only `View`, `String` and `NullPointerException`, plus the `NonNull` annotation the file already imports.

A test should pin down three things. With a root whose outer `list` is missing and whose header contains a broken child, the thrown message must name `list`. With a root where only a banner child is missing, the message must start with "Missing required view inside " followed by the `included` resource name, and `getCause()` must be the nested exception. With a complete root, binding must succeed and `header` and `included` must be bindings over the found views.

@@ -1,8 +1,10 @@
 /*
  * Binds the manage_accounts_fragment layout, exposing two nested layouts as their own bindings
- * rather than as raw views. bind finds each required child by ID in order and wraps the header and
- * included views with DialogHeaderBinding.bind and ManageAccountsBannerBinding.bind. It throws on
- * the first absent ID. inflate feeds bind a freshly inflated root.
+ * rather than as raw views. bind first finds every required child by ID in order and throws on the
+ * first absent one. Only then does it wrap the header and included views with
+ * DialogHeaderBinding.bind and ManageAccountsBannerBinding.bind; a view missing inside either of
+ * them is reported together with the ID of the nested layout it belongs to. inflate feeds bind a
+ * freshly inflated root.
  */
 package com.tormenia.android.databinding;
 
@@ -84,7 +86,9 @@
 
   @NonNull
   public static ManageAccountsFragmentBinding bind(@NonNull View rootView) {
-    // Required views break out to the error below.
+    // Required views break out to the error below. All of them are located before either nested
+    // layout is wrapped, so a view absent from this layout is reported ahead of any failure inside
+    // an included one.
     int id;
     missingId: {
       id = R.id.button;
@@ -95,21 +99,17 @@
 
       id = R.id.header;
       // Looked up as a plain View because only its binding is kept; the nested bind runs only
-      // after this null check passes.
+      // after every lookup in this layout has passed.
       View header = ViewBindings.findChildViewById(rootView, id);
       if (header == null) {
         break missingId;
       }
-      // Wrapping happens before the later lookups, so if the nested bind throws, layout and list
-      // are never checked.
-      DialogHeaderBinding headerBinding = DialogHeaderBinding.bind(header);
 
       id = R.id.included;
       View included = ViewBindings.findChildViewById(rootView, id);
       if (included == null) {
         break missingId;
       }
-      ManageAccountsBannerBinding includedBinding = ManageAccountsBannerBinding.bind(included);
 
       id = R.id.layout;
       LinearLayout layout = ViewBindings.findChildViewById(rootView, id);
@@ -123,12 +123,41 @@
         break missingId;
       }
 
+      DialogHeaderBinding headerBinding;
+      try {
+        headerBinding = DialogHeaderBinding.bind(header);
+      } catch (NullPointerException e) {
+        throw missingNestedView(rootView, R.id.header, e);
+      }
+
+      ManageAccountsBannerBinding includedBinding;
+      try {
+        includedBinding = ManageAccountsBannerBinding.bind(included);
+      } catch (NullPointerException e) {
+        throw missingNestedView(rootView, R.id.included, e);
+      }
+
       return new ManageAccountsFragmentBinding(rootView, button, headerBinding, includedBinding,
           layout, list);
     }
     // id holds the last required ID attempted. For example, it is R.id.included when header was
-    // found and wrapped but no included child exists.
+    // found but no included child exists; neither nested layout has been wrapped at that point.
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Rebuilds a failure from a nested bind so that its message also names the nested layout. The
+   * result is still a NullPointerException and keeps the original failure as its cause.
+   */
+  @NonNull
+  private static NullPointerException missingNestedView(@NonNull View rootView, int nestedId,
+      @NonNull NullPointerException cause) {
+    String nestedName = rootView.getResources().getResourceName(nestedId);
+    String detail = String.valueOf(cause.getMessage());
+    NullPointerException failure = new NullPointerException(
+        "Missing required view inside ".concat(nestedName).concat(": ").concat(detail));
+    failure.initCause(cause);
+    return failure;
+  }
 }
